Loading a buffer from an asset or a stream is unreliable. Both constructors treat `available()` as the size of the data and issue a single `read`. A stream may report fewer bytes than it holds, and `read` may return fewer than were asked for. The result can be silently truncated data, or a tail of zeros counted as real content. An asset-loaded buffer also ends up with a capacity of zero.

The buffer should hold the whole asset or stream, read until end of stream, with a size that matches what was actually read. A string read should never run past the end of the loaded data.

Both loading constructors work the same way. The asset constructor sets `length = is.available()`, allocates that many bytes and calls `is.read(buffer)` once. The stream constructor allocates `ism.available()` bytes, reads once, and then takes `max_len = length = buffer.length`. Neither looks at the count that `read` returns. `available()` is only an estimate of what can be read without blocking, not the stream's size. A single `read` may also stop short.

So two different failures are possible. If `available()` underestimates, the buffer is too small and the rest of the data is never read. Truncated map data then fails later with an overflow error far from the cause. If `read` returns short, the array is the right size but its tail is zeros, and `length` still claims every byte is valid. Readers such as `getInt` then return zeros instead of failing.

There is also a smaller inconsistency. The asset constructor never assigns `max_len`, so it stays 0. Every `put` that writes at least one byte on an asset-loaded buffer therefore throws "Buffer overflow!!! 0". The stream and array constructors set capacity equal to length, so the asset path is the odd one out.

The program loads map files through the asset constructor, using a path built from "mmr/" and a ".MMR" suffix. It then reads bytes, shorts and ints in sequence, so these reads depend on the whole file being present. It also builds buffers from byte arrays returned by a loader, and that constructor is not part of this work.

I want one private routine that both constructors share. It reads until end of stream. `available()` is used only as the initial array size, with 1024 bytes when the stream reports nothing. When the array fills, it grows by doubling. At the end the routine trims the array to exactly the byte count and sets `buffer`, `length`, `max_len` and `focus`.

The obvious alternative the code suggests is to keep the single-read shape and loop until the array is full. That repairs the short-read case but not the underestimate case. Wrapping the stream in a `ByteArrayOutputStream` would also work. However, it copies everything once more, and the rest of the class already manages raw arrays with `System.arraycopy`, so a hand-grown array fits better.

One detail matters for the common case, where `available()` is exactly right. When the array is full, the routine probes with a single-byte `read()` before growing. If that returns -1, the array is already exact and no grow or trim copy happens. Only when a real byte arrives does it double the array and store that byte.

Failure behaviour needs care. The routine does all its reading inside a `try` and assigns the fields in a `finally`. An `IOException` from `available()` or any `read` therefore still leaves `buffer` non-null, holding exactly the bytes read before the failure, with `length` equal to that count. The exception still propagates.

The stream constructor keeps its catch with `printStackTrace`. Its trailing `max_len = length = buffer.length; focus = 0;` stays correct and harmless, because `buffer` is now exact-sized and never null. Today, an `available()` failure there leaves `buffer` null, and the following `buffer.length` throws a `NullPointerException`. With the new routine, that case yields an empty buffer instead.

In the asset constructor, a failure to open still leaves the array null with length and capacity 0, as the comment promises. A failure during reading now keeps the bytes read rather than a zero-padded array of the estimated size. I am rewriting both constructor comments and the class header to say this.

Here is one example. Take a 10000-byte stream whose `available()` reports 4096 and which delivers 4096 bytes per read. Today the buffer is 4096 bytes, `length` is 4096, and the last 5904 bytes are lost. With the new routine, the first read fills 4096, the probe gets a byte, and the array grows to 8192 and is filled. The array then grows to 16384, reading reaches end of stream at 10000, and the array is trimmed to 10000 bytes. `length` and `max_len` are both 10000.

A second example is a stream that reports `available()` as 0 but holds 50 bytes. Today that gives an empty buffer. Now it gives a 50-byte one.

Exact-sized arrays make a latent problem in `getString` sharper. Its scan `while( buffer[ focus + cnt ] != 0 )` checks nothing until after the loop. A string missing its terminator at the end of loaded data runs off the array and throws `ArrayIndexOutOfBoundsException` instead of the class's own overflow error. I am bounding the scan by `length`. An unterminated string then ends with `focus + cnt` equal to `length + 1`, and the existing check throws "Buffer overflow!!! " plus length, with `focus` untouched.

For example, wrapping the two bytes 'a' and 'b' and calling `getString` currently throws an index exception at position 2. With the bound, it throws "Buffer overflow!!! 2". A terminated string reads exactly as before. I am also extending that method's comment to say where the scan stops.

Callers will notice a few things. Asset buffers are now complete. Their capacity equals their length, so `put` overwrites loaded bytes in place instead of throwing. Partial reads report their true length. A failed `available()` in the stream constructor no longer ends in a `NullPointerException`. Tests should cover the following:
- a stream that under-reports `available()`;
- a stream that returns one byte per read;
- an empty stream;
- a stream that throws mid-read, checking the kept prefix;
- `getString` on unterminated data at the end.

@@ -3,7 +3,8 @@
  * array. focus is the shared read/write cursor, length is the highest byte written or loaded, and
  * max_len is the capacity; writes are checked against max_len, reads against length, and each
  * moves focus forward. A buffer starts empty with a capacity, wraps an existing array, or is
- * filled from an asset or a stream.
+ * filled with the whole of an asset or a stream, read until end of stream; a loaded buffer's
+ * capacity equals its loaded length.
  */
 package velnerel.lib;
 
@@ -32,11 +33,11 @@
 	}
 	
 	public Buffer(String file){
-		// Loads the whole asset into the array; on any exception the buffer array stays null.
+		// Loads the whole asset, reading until end of stream. If the asset cannot be opened the
+		// buffer array stays null and the buffer is empty; a failure while reading keeps the
+		// bytes read before it.
 		try (InputStream is = Gcanvas.mC.getAssets().open(file)) {
-			length = is.available();
-			buffer =  new byte[length];
-			is.read(buffer);
+			load( is );
 			
 		} catch (Exception e) {
 		}  
@@ -44,10 +45,9 @@
 	}
 	public Buffer(InputStream ism){
 		try {
-			// available() is taken as the stream size and one read call fills the array; on
-			// IOException the array keeps whatever was read.
-			buffer = new byte[ism.available()];
-			ism.read(buffer);
+			// Reads until end of stream; on IOException the array holds exactly the bytes read
+			// before the failure.
+			load( ism );
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -58,6 +58,51 @@
 	}
 
 	/**
+	 * Reads the stream until end of stream, growing the array as needed; available() is only
+	 * the first size guess. Afterwards buffer holds exactly the bytes read, with length and
+	 * max_len equal to their count and focus at 0. This also holds when an IOException ends
+	 * the read, in which case the exception is passed on.
+	 */
+	private void load( InputStream is ) throws IOException {
+		byte[] data = new byte[1024];
+		int count = 0;
+		try {
+			int guess = is.available();
+			if( guess > 0 )
+				data = new byte[ guess ];
+			
+			while( true ) {
+				if( count == data.length ) {
+					// Full: probe one byte before growing, so an exact guess costs no copy.
+					int b = is.read();
+					if( b < 0 )
+						break;
+					
+					byte[] grown = new byte[ data.length * 2 ];
+					System.arraycopy( data, 0, grown, 0, count );
+					data = grown;
+					data[ count++ ] = (byte)b;
+					continue;
+				}
+				
+				int n = is.read( data, count, data.length - count );
+				if( n < 0 )
+					break;
+				count += n;
+			}
+		} finally {
+			if( count != data.length ) {
+				byte[] exact = new byte[ count ];
+				System.arraycopy( data, 0, exact, 0, count );
+				data = exact;
+			}
+			buffer = data;
+			max_len = length = count;
+			focus	= 0;
+		}
+	}
+
+	/**
 	 * Rewinds to empty without zeroing bytes; capacity is kept.
 	 */
 	void clear()
@@ -238,11 +283,13 @@
 	
 	/**
 	 * Counts bytes up to and including the 0 terminator; trim then removes the terminator along
-	 * with any leading or trailing whitespace, and focus moves past the terminator.
+	 * with any leading or trailing whitespace, and focus moves past the terminator. The scan
+	 * stops at length, so a string with no terminator before length throws the overflow error
+	 * and leaves focus where it was.
 	 */
 	public String getString() {
 		int cnt = 0;
-		while( buffer[ focus + cnt ] != 0 )
+		while( (focus + cnt) < length && buffer[ focus + cnt ] != 0 )
 			cnt++;
 		cnt++;
 
